When a flight reservation is held rather than ticketed, the result screen shows only the absolute due date in the short "dd/MM/yy HH:mm" form. The agent cannot see how much time is left to pay. If the screen stays open past the deadline, nothing changes, so the held booking still looks valid.

The expiry row should show a live countdown of the remaining time next to the date. It should be highlighted when the deadline is close and clearly marked once it has passed. It should also be correct again whenever the screen returns to the foreground. Issued tickets are unaffected.

Today the reservation branch of bindResult sets the expiry text once. If reservationResponse.getDueTo() is not null, it writes dateFormat.format of that value into expireDateText. If the value is null, the text keeps whatever the layout provides. After that the row is never touched again. The format is day, month, two-digit year and 24-hour time. That is fine as a record, but it is a poor payment deadline indicator. The agent has to compare it with the clock in their head. If they leave the screen open, or come back to it from the background after the due time, the row looks exactly as it did when the booking was made.

The only input I need already exists: the due date on the reservation response. SimpleDateFormat formats it, so it is probably a java.util.Date. I will read it as one and keep its value as milliseconds in a new field, reservationDueMillis. The field is 0 for tickets and for reservations without a due date. Using 0 as "no countdown" keeps one check at the top of the refresh method. It also means the ticket branch needs no change, because the field simply stays at its default. The one case this misreads is a due date exactly at the epoch, which no real reservation will carry.

For the remaining-time text I want something locale-neutral, because adding string resources is outside what this screen should take on. DateUtils.formatElapsedTime from the platform formats a number of seconds as hours, minutes and seconds without words. For an hour or more it gives a form like 1:05:20. The row then reads as the existing date followed by the countdown in parentheses. For example, a due date of 18:30 on 12/03/24, seen at 17:24:40, currently shows "12/03/24 18:30". It will show "12/03/24 18:30 (1:05:20)" and tick down every second. I considered DateUtils.getRelativeTimeSpanString, which gives a localized phrase roughly like "in 2 hours". For a payment deadline, though, that is too coarse: 2 hours 59 minutes and 2 hours 1 minute read the same. An exact countdown is what the agent actually needs.

The refresh lives in one method, updateExpiryCountdown, driven by a main-looper Handler and a Runnable field that just calls it. The method always starts by removing any pending tick before it posts a new one. This matters because it is called from two places that overlap. bindResult calls it during onCreate, and onResume calls it right after. Without the removal there would be two ticks in flight, and each would repost itself, doubling the work for the life of the screen. With the removal, at most one tick is ever pending, whoever calls the method.

The seconds count is rounded up. With 1500 ms left the row shows two seconds, not one. It never shows zero while the reservation is still valid. The next tick is scheduled for the moment that rounded-up count drops by one, which is remaining modulo one second, or a full second when that remainder is 0. Tracing the tail: at 1500 ms it shows two seconds and waits 500 ms. At 1000 ms it shows one second and waits a full second. At 0 ms it takes the expired path. If the handler fires slightly early, the small positive remainder just schedules a very short extra wait. The display never jumps past the deadline and never counts below zero.

Once the remaining time is zero or less, the method writes only the formatted date. It turns the text red, adds Paint.STRIKE_THRU_TEXT_FLAG to the existing paint flags, and schedules nothing further. A struck-through red date needs no new wording to say "this is over", and it reads the same in every locale. Before that point, once 15 minutes or less remain, the text also turns red as an early warning. I keep that threshold in a constant, EXPIRY_WARNING_MILLIS, so it can be tuned in one place. The colour is the platform Color.RED rather than a resource. This screen has no warning colour I can rely on, and the highlight only ever moves towards red, so I never need to restore the original colour.

Lifecycle is where this can go wrong, so I am deliberate about it. onPause removes the pending tick, so nothing runs while the screen is hidden. onResume calls the refresh again, which brings the text up to date at once. If the deadline passed while the screen was in the background, the agent sees the struck-through date as soon as they return. onDestroy also removes the tick, so no runnable outlives the activity and keeps it referenced.

onCreate and onDestroy are declared public here even though the platform declares them protected. That suggests BaseActivity may widen those lifecycle methods. It is probably true of onResume and onPause as well, but that still has to be checked. Declaring my overrides public is safe either way, because widening access is always allowed and narrowing it would not compile.

The order in onCreate already suits this. dateFormat is created before bindResult runs, and expireDateText is looked up before it. So the first refresh inside bindResult has everything it needs. onResume always comes after onCreate, so its call never meets an unset format or view.

For tickets nothing changes. The ticket branch hides the expiry layout, the field stays 0, and every call to the refresh returns right after removing a tick that was never posted. For a reservation without a due date, the row still keeps its layout default exactly as before, and no countdown runs. I update the comment on that condition to say so.

Sending by SMS or email, the order id handling and the leg and passenger lists are untouched. The countdown only writes into expireDateText. Nothing parses that text back, unlike the order id, which sendTicketNotification reads from its own view.

A few comments need to stay truthful. The header comment describes what the screen does, so it should mention the countdown. The comment in onDestroy says the method cancels requests under two tags, which stays true, but it now also stops the countdown, so I say that next to the new line. The dateFormat comment in onCreate says the format is used for the reservation expiry date, which remains accurate.

New imports are all platform or standard library: Color and Paint from android.graphics, Handler and Looper from android.os, DateUtils from android.text.format, and java.util.Date.

A test should pin down several behaviours. With a due date 65 minutes and 20 seconds ahead, the text is the formatted date followed by " (1:05:20)" in the default colour. With 10 minutes left, the text is red but not struck through. With a due date in the past, the text is just the formatted date, red and struck through, with no pending callback on the handler. Pausing leaves no pending callback, and resuming after the deadline shows the expired state. Calling the refresh twice in a row leaves exactly one pending callback. A ticket result never posts one at all.

@@ -4,12 +4,19 @@
  * takes the reservation and price detail from AppState, falling back to stored copies. It then
  * finds and wires the views, sets the phone hint and calls bindResult, which fills in the order
  * id, PNR, messages, flight leg lists and passenger fares. Clicks open rule, warning or baggage
- * dialogs, or start an OrderDetailSender request whose tag onDestroy cancels.
+ * dialogs, or start an OrderDetailSender request whose tag onDestroy cancels. For a held
+ * reservation with a due date, the expiry row counts down the time left while the screen is
+ * visible and is struck through once the due date has passed.
  */
 package com.drateno.activity.flight;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -90,6 +98,27 @@
      */
     public ArrayList<FlightLegModel> departureLegs = new ArrayList<>();
     public ArrayList<FlightLegModel> returnLegs = new ArrayList<>();
+    /**
+     * When less than this much time is left before the reservation due date, the expiry text is
+     * shown in red.
+     */
+    public static final long EXPIRY_WARNING_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Reservation due date in milliseconds, or 0 when the screen shows a ticket or the
+     * reservation has no due date. The expiry countdown only runs while this is set.
+     */
+    public long reservationDueMillis = 0;
+    /**
+     * Posts the countdown refresh on the main thread; at most one refresh is pending at a time,
+     * and none while the screen is paused.
+     */
+    public final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable expiryTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateExpiryCountdown();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,9 +263,12 @@
             successMessageText.setText(getString(StringRes.msg_reservation_is_successfull));
             expireDateLayout.setVisibility(View.VISIBLE);
             airlineNoteText.setVisibility(View.VISIBLE);
-            // The expiry date is optional; without one the expiry text keeps its layout default.
+            // The expiry date is optional; without one the expiry text keeps its layout default
+            // and no countdown runs.
             if (reservationResponse.getDueTo() != null) {
-                expireDateText.setText(dateFormat.format(reservationResponse.getDueTo()));
+                Date dueTo = reservationResponse.getDueTo();
+                reservationDueMillis = dueTo.getTime();
+                updateExpiryCountdown();
             }
 
             // The order id is written as text here, and sendTicketNotification later parses that
@@ -362,6 +394,60 @@
             }
         }
         return builder.toString();
+    }
+
+
+    /**
+     * Writes the reservation due date followed by the time left, such as
+     * "12/03/24 18:30 (1:05:20)", and schedules the next refresh for the moment the shown seconds
+     * change. In the last minutes before the due date the text turns red. Once the due date has
+     * passed, only the date is shown, red and struck through, and no further refresh is scheduled.
+     * Does nothing when no due date is known.
+     */
+    public final void updateExpiryCountdown() {
+        // Any pending refresh is dropped first, so repeated calls never stack up refreshes.
+        expiryHandler.removeCallbacks(expiryTicker);
+        if (reservationDueMillis == 0) {
+            return;
+        }
+        String dueText = dateFormat.format(new Date(reservationDueMillis));
+        long remaining = reservationDueMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            expireDateText.setText(dueText);
+            expireDateText.setTextColor(Color.RED);
+            expireDateText.setPaintFlags(expireDateText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            return;
+        }
+
+        // formatElapsedTime takes whole seconds; rounding up keeps a zero count from showing
+        // while the reservation is still valid.
+        long remainingSeconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        expireDateText.setText(String.format("%s (%s)", dueText, DateUtils.formatElapsedTime(remainingSeconds)));
+        if (remaining <= EXPIRY_WARNING_MILLIS) {
+            expireDateText.setTextColor(Color.RED);
+        }
+
+        // Refresh when the rounded-up second count drops by one
+        long delay = remaining % DateUtils.SECOND_IN_MILLIS;
+        if (delay == 0) {
+            delay = DateUtils.SECOND_IN_MILLIS;
+        }
+        expiryHandler.postDelayed(expiryTicker, delay);
+    }
+
+    @Override
+    public void onResume() {
+        // Brings the remaining time up to date after the screen was in the background and
+        // restarts the refresh.
+        super.onResume();
+        updateExpiryCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh runs while the screen is not visible.
+        super.onPause();
+        expiryHandler.removeCallbacks(expiryTicker);
     }
 
 
@@ -428,8 +514,9 @@
     @Override
     public void onDestroy() {
         // Cancels any requests still queued under these two tags when the screen is destroyed; the
-        // first is the tag used by sendTicketNotification.
+        // first is the tag used by sendTicketNotification. The expiry countdown is stopped as well.
         super.onDestroy();
+        expiryHandler.removeCallbacks(expiryTicker);
         RequestManager.getInstance(getApplicationContext()).cancelPendingRequests("sensSmsOrEmail");
         RequestManager.getInstance(getApplicationContext()).cancelPendingRequests("getExtraSpecial");
     }
